The profile is saved in two places, one for the login response and one for the registration response, and each spells out the same forty-odd preference keys and the same image-path joining. The two lists already have to be kept in step by hand, and a key renamed or added in only one of them silently makes that field read back as null after the other path. I want the registration save to go through the very same key-writing code as the login save. What is stored, and what callers get back, must stay exactly as it is today.

Today saveLoginData and saveLoginDataNewReg are two near-identical blocks. Each pulls the settings and the response data out of its own response type, opens the "login" preferences, and puts about forty string values under keys such as l_user_id, l_user_fname, l_user_img and l_user_occ_img. Each then commits. The only real difference is the source types: LoginSettings and LoginData on one side, NewRegSettings and NewRegData on the other. The javadoc on saveLoginDataNewReg even says that a key added to one writer has to be added to the other and to the reader, or the two paths diverge.

That duplication is the weakness. The file's own header admits the key strings are the only link between writers and reader. With two writers there are two copies of every key string, and nothing ties them together. A typo such as "l_user_occf" in one copy and "l_user_occ_f" in the other would compile cleanly. After that, one of the two sign-in paths would show an empty occupation detail and the other would not. The image-path joining, base path plus "/" plus file name, is also written out four times across the two methods.

I want a single place that knows the key names and the joining rule. The cleanest seam is the data type the reader already produces: getLoginSaveData builds a LoginData with setters, and saveLoginData writes from a LoginData with getters. So I turn the body of saveLoginData into a private writer that takes the context, the image base path and a LoginData. saveLoginData becomes a short wrapper: it takes the settings, reads getImgOriginalPath, and passes the response data straight through.

For registration I copy the NewRegData fields into a fresh LoginData, using the same setters getLoginSaveData already calls, and hand that to the same writer with newRegSettings.getImgOriginalPath(). After that, the key strings appear once in the writer and once in the reader, and nowhere else.

I considered two other shapes. One is to pull every key string out into constants and leave both writers in place. That would catch typos, but the two writers would still have to list the same fields in step, so the actual divergence risk would remain. The other is a varargs helper that takes values in a fixed order against a key array. That trades named getters for positional arguments, and a shifted position would store a mobile number under the email key with no error at all. Copying into LoginData keeps every field named on both sides of each assignment.

The copy method still lists every field once, so it does not remove all manual bookkeeping. But the list it holds is a plain field-to-field mapping between two model types. It carries no key strings and no storage rules, so getting it wrong cannot put a value under the wrong key. Adding a field to registration now means touching the copy and, if it is new to storage, the single writer and the reader.

The image fields need care. The writer must keep joining the base path with the bare file name, so the LoginData it receives must hold the file name exactly as the server sent it. For the login path that is already true, because the response data goes in unchanged. For the registration path, the copy sets VarImg and VarOccupationImg from NewRegData's getters without any joining. The writer then produces the same string it does today.

Take a registration response whose settings carry "img/orig" and whose data has VarImg "a.jpg". Today saveLoginDataNewReg stores "img/orig/a.jpg" under l_user_img. Afterwards the copy holds "a.jpg", the writer joins it with "img/orig", and l_user_img is again "img/orig/a.jpg". Now take the same response with a null VarOccupationImg. Today, string concatenation stores "img/orig/null" under l_user_occ_img. Afterwards the copy holds null, the writer concatenates the same way, and the stored value is still "img/orig/null". I am deliberately not changing that quirk. Readers of the saved profile may rely on the joined form, and this change is about structure, not stored values.

Failure behaviour should also stay the same. If getSettings returns null, the old code put a few values into the editor and then threw when it reached the image line, before commit, so nothing was written. The new wrapper throws at getImgOriginalPath before opening the editor, so again nothing is written and the caller sees the same kind of exception. If the response data is null, the old code threw at the first getter. The new code throws in the copy or at the writer's first getter, in both cases before commit. Nothing reaches disk on either path, as before.

The commit stays synchronous inside the shared writer. Both old methods used commit(), and the comment on that call still holds for both paths. It matters for NewRegistration and MainActivity, which probably move on to screens that call getLoginSaveData right away. The writer stays private. Callers keep using saveLoginData, saveLoginDataNewReg and getLoginSaveData with the same signatures, and EditProfileActivity, MainActivity and NewRegistration pass the same arguments as now.

A few comments turn false and need fixing. The header says the two writers write the same set of keys; it should now say both go through one writer. It also talks about "the writers" as the link to the reader, which becomes a single writer. The comment on the profile image line talks about "the settings base path"; inside the writer that value is now a parameter. The javadoc on saveLoginDataNewReg that asks maintainers to mirror keys by hand has to describe the new arrangement instead. Also, the comment in the old registration body about using a synchronous commit disappears along with the duplicated commit.

No imports change. LoginSettings is still used in the wrapper, NewRegSettings and NewRegData still appear in the registration method and the copy, and LoginData was already imported. The reader and logOutClearData are not touched, and neither is the token file handling.

A test should save a registration response and a login response with identical field values and the same base path, then assert that every key in the "login" file holds the same string in both cases. It should include a null image name, to pin down the "…/null" form. A round trip through getLoginSaveData after the registration save should return the joined image paths in VarImg and VarOccupationImg and the plain values everywhere else. A further check that age reads back as the string the server sent would guard against the copy dropping a field such as IntAge.

@@ -1,11 +1,11 @@
 /*
  * Saves the signed-in user's profile to the private "login" SharedPreferences file and reads it
  * back, and keeps a registration token and device id in a separate "token" file. saveLoginData and
- * saveLoginDataNewReg take two different server response shapes but write the same set of keys, so
- * getLoginSaveData works after either one. getLoginSaveData builds a fresh LoginData in which
- * every key never written comes back as null. The key strings are the only link between the
- * writers and the reader: renaming a key on one side and not the other makes that field read back
- * as null.
+ * saveLoginDataNewReg take two different server response shapes but both hand the profile to one
+ * shared writer, so they write the same set of keys and getLoginSaveData works after either one.
+ * getLoginSaveData builds a fresh LoginData in which every key never written comes back as null.
+ * The key strings are the only link between the writer and the reader: renaming a key on one side
+ * and not the other makes that field read back as null.
  */
 package com.quarinia.aycda.activity;
 
@@ -27,7 +27,15 @@
 
     public void saveLoginData(Context context, LoginMainResponse loginMainResponse){
         LoginSettings loginSettings=loginMainResponse.getSettings();
-        LoginData loginData=loginMainResponse.getResponseData();
+        writeLoginData(context, loginSettings.getImgOriginalPath(), loginMainResponse.getResponseData());
+    }
+
+    /**
+     * The only writer of the profile keys. Both saveLoginData and saveLoginDataNewReg end here, so
+     * the two save paths cannot drift apart. imgOriginalPath is the base path from the response
+     * settings; the image fields of loginData hold the bare file names the server sent.
+     */
+    private void writeLoginData(Context context, String imgOriginalPath, LoginData loginData){
         // MODE_PRIVATE keeps the file to this app. The same "login" name is read by
         // getLoginSaveData and cleared by logOutClearData, so all three must use the same name.
         SharedPreferences shareLogin = context.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -40,10 +48,10 @@
         shareEdit.putString("l_user_nickname",loginData.getVarNickname());
         shareEdit.putString("l_user_username",loginData.getVarUsername());
         shareEdit.putString("l_user_email",loginData.getVarEmail());
-        // Stores a full path rather than the bare file name: the settings base path, a "/", then
+        // Stores a full path rather than the bare file name: the base path passed in, a "/", then
         // the file name. For example, "img/orig" and "a.jpg" become "img/orig/a.jpg". Java string
         // concatenation turns a null file name into "img/orig/null".
-        shareEdit.putString("l_user_img",loginSettings.getImgOriginalPath()+"/"+loginData.getVarImg());
+        shareEdit.putString("l_user_img",imgOriginalPath+"/"+loginData.getVarImg());
         shareEdit.putString("l_user_cast",loginData.getVarCast());
 
         shareEdit.putString("l_user_dob",loginData.getVarDob());
@@ -68,7 +76,7 @@
         shareEdit.putString("l_user_occf",loginData.getTxtOccupationDetail());
         // Uses the same base-path joining as the profile image, so VarOccupationImg later reads
         // back as the joined path.
-        shareEdit.putString("l_user_occ_img",loginSettings.getImgOriginalPath()+"/"+loginData.getVarOccupationImg());
+        shareEdit.putString("l_user_occ_img",imgOriginalPath+"/"+loginData.getVarOccupationImg());
 
         shareEdit.putString("l_user_admin",loginData.getChrAdmin());
         shareEdit.putString("l_user_deviceId",loginData.getVarDeviceId());
@@ -111,65 +119,68 @@
     }
 
     /**
-     * Mirrors saveLoginData key for key, but reads from the registration response types. After
-     * sign-up, getLoginSaveData therefore returns the same shape as after login. A key added to
-     * one writer must also be added to the other writer and to the reader, or the two paths
-     * diverge.
+     * Saves the profile from a registration response. The registration data is first copied into
+     * a LoginData and then written by the same writer as saveLoginData, including its base path
+     * joining and synchronous commit, so after sign-up getLoginSaveData returns the same shape as
+     * after login. A key added to the writer must also be added to the reader, and a field added
+     * to the registration data must also be copied in fromNewRegData.
      */
     public void saveLoginDataNewReg(Context context, NewRegMainResponse newRegMainResponse){
         NewRegSettings newRegSettings=newRegMainResponse.getSettings();
-        NewRegData loginData=newRegMainResponse.getResponseData();
-        SharedPreferences shareLogin = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        SharedPreferences.Editor shareEdit = shareLogin.edit();
-
-        shareEdit.putString("l_user_id",loginData.getIntId());
-        shareEdit.putString("l_user_fname",loginData.getVarFname());
-        shareEdit.putString("l_user_mname",loginData.getVarMname());
-        shareEdit.putString("l_user_lname",loginData.getVarLname());
-        shareEdit.putString("l_user_nickname",loginData.getVarNickname());
-        shareEdit.putString("l_user_username",loginData.getVarUsername());
-        shareEdit.putString("l_user_email",loginData.getVarEmail());
-        // Uses the same base path + "/" + file name joining as in saveLoginData, so both writers
-        // store comparable image values.
-        shareEdit.putString("l_user_img",newRegSettings.getImgOriginalPath()+"/"+loginData.getVarImg());
-        shareEdit.putString("l_user_cast",loginData.getVarCast());
-
-        shareEdit.putString("l_user_dob",loginData.getVarDob());
-        shareEdit.putString("l_user_age",loginData.getIntAge());
-        shareEdit.putString("l_user_gender",loginData.getVarGender());
-        shareEdit.putString("l_user_fathername",loginData.getVarFathername());
-        shareEdit.putString("l_user_mobile1",loginData.getVarMobile1());
-        shareEdit.putString("l_user_mobile2",loginData.getVarMobile2());
-        shareEdit.putString("l_user_mobile3",loginData.getVarMobile3());
-        shareEdit.putString("l_user_mobile4",loginData.getVarMobile4());
-        shareEdit.putString("l_user_add1",loginData.getTxtAddress1());
-        shareEdit.putString("l_user_add2",loginData.getTxtAddress2());
-        shareEdit.putString("l_user_village",loginData.getVarVillage());
-        shareEdit.putString("l_user_city",loginData.getVarCity());
-        shareEdit.putString("l_user_state",loginData.getVarState());
-        shareEdit.putString("l_user_country",loginData.getVarCountry());
-        shareEdit.putString("l_user_pincode",loginData.getVarPincode());
-
-        shareEdit.putString("l_user_qua",loginData.getTxtQualification());
-        shareEdit.putString("l_user_quaf",loginData.getTxtQualificationDetail());
-        shareEdit.putString("l_user_occ",loginData.getTxtOccupation());
-        shareEdit.putString("l_user_occf",loginData.getTxtOccupationDetail());
-        shareEdit.putString("l_user_occ_img",newRegSettings.getImgOriginalPath()+"/"+loginData.getVarOccupationImg());
-
-        shareEdit.putString("l_user_admin",loginData.getChrAdmin());
-        shareEdit.putString("l_user_deviceId",loginData.getVarDeviceId());
-        shareEdit.putString("l_user_tokenId",loginData.getVarTokenId());
-        shareEdit.putString("l_user_approve",loginData.getChrApprove());
-        shareEdit.putString("l_user_off",loginData.getVarOfficeNumber());
-
-        shareEdit.putString("l_user_guest",loginData.getChrGuest());
-        shareEdit.putString("l_user_password",loginData.getVarPassword());
-        shareEdit.putString("l_user_en_password",loginData.getVarEnPassword());
-        shareEdit.putString("l_user_createdate",loginData.getDtCreatedate());
-        shareEdit.putString("l_user_updatedate",loginData.getDtUpdatedate());
-        // Uses a synchronous commit, as saveLoginData does, so the registration data is on disk
-        // before the caller continues.
-        shareEdit.commit();
+        LoginData loginData=fromNewRegData(newRegMainResponse.getResponseData());
+        writeLoginData(context, newRegSettings.getImgOriginalPath(), loginData);
+    }
+
+    /**
+     * Copies every registration field into a new LoginData. Image fields keep the bare file names
+     * the server sent; writeLoginData joins them with the base path.
+     */
+    private LoginData fromNewRegData(NewRegData newRegData){
+        LoginData loginData=new LoginData();
+        loginData.setIntId(newRegData.getIntId());
+        loginData.setVarFname(newRegData.getVarFname());
+        loginData.setVarMname(newRegData.getVarMname());
+        loginData.setVarLname(newRegData.getVarLname());
+        loginData.setVarNickname(newRegData.getVarNickname());
+        loginData.setVarUsername(newRegData.getVarUsername());
+        loginData.setVarEmail(newRegData.getVarEmail());
+        loginData.setVarImg(newRegData.getVarImg());
+        loginData.setVarCast(newRegData.getVarCast());
+
+        loginData.setVarDob(newRegData.getVarDob());
+        loginData.setIntAge(newRegData.getIntAge());
+        loginData.setVarGender(newRegData.getVarGender());
+        loginData.setVarFathername(newRegData.getVarFathername());
+        loginData.setVarMobile1(newRegData.getVarMobile1());
+        loginData.setVarMobile2(newRegData.getVarMobile2());
+        loginData.setVarMobile3(newRegData.getVarMobile3());
+        loginData.setVarMobile4(newRegData.getVarMobile4());
+        loginData.setTxtAddress1(newRegData.getTxtAddress1());
+        loginData.setTxtAddress2(newRegData.getTxtAddress2());
+        loginData.setVarVillage(newRegData.getVarVillage());
+        loginData.setVarCity(newRegData.getVarCity());
+        loginData.setVarState(newRegData.getVarState());
+        loginData.setVarCountry(newRegData.getVarCountry());
+        loginData.setVarPincode(newRegData.getVarPincode());
+
+        loginData.setTxtQualification(newRegData.getTxtQualification());
+        loginData.setTxtQualificationDetail(newRegData.getTxtQualificationDetail());
+        loginData.setTxtOccupation(newRegData.getTxtOccupation());
+        loginData.setTxtOccupationDetail(newRegData.getTxtOccupationDetail());
+        loginData.setVarOccupationImg(newRegData.getVarOccupationImg());
+
+        loginData.setChrAdmin(newRegData.getChrAdmin());
+        loginData.setVarDeviceId(newRegData.getVarDeviceId());
+        loginData.setVarTokenId(newRegData.getVarTokenId());
+        loginData.setChrApprove(newRegData.getChrApprove());
+        loginData.setVarOfficeNumber(newRegData.getVarOfficeNumber());
+
+        loginData.setChrGuest(newRegData.getChrGuest());
+        loginData.setVarPassword(newRegData.getVarPassword());
+        loginData.setVarEnPassword(newRegData.getVarEnPassword());
+        loginData.setDtCreatedate(newRegData.getDtCreatedate());
+        loginData.setDtUpdatedate(newRegData.getDtUpdatedate());
+        return loginData;
     }
 
     /**
